Most scale palettes in the colour scheme work out a full run of shades each time they are built, but callers can only read some of them. Overlay and Shadow offer two shades of twelve, Outline2 offers three, and Accent jumps from shade7 to shade9. A screen that needs a neighbouring shade has to hard-code the colour or settle for the wrong one. Make every numbered step of every scale readable under the existing shadeN naming, with N still matching the step's position. Shades available today must keep their names and values, and the descriptions should match.

The scale classes all work in the same way: a series of lg00 calls runs in a fixed order, and a field called shadeN keeps the result of the N-th call. The trouble is that many of those calls stand as bare statements. The literal is there, the call runs, and the result goes nowhere. Overlay is the plainest case, with twelve calls and only the seventh and eighth kept.

The gaps follow no pattern a caller could guess. Primary lacks shade2, shade3, shade5, shade9, shade11 and shade12. Highlight lacks 1, 5, 9 and 11. Status2 lacks 5, 6, 7 and 11, and Gradient lacks 2, 4, 7 and 9. Divider has no 1, 4, 5, 11 or 12, and Background stops at shade8 although its constructor goes on through four more steps. Someone who knows one palette learns nothing about which steps another one offers.

The cause is simply that fields exist only for some steps. Nothing in the calls marks the dropped ones as special: they go through the same lg00.d or lg00.b with the same kind of literal as their neighbours. The opening comment even explains that steps without a field are still called so that the numbering stays aligned. So the cost of computing them is already paid, and the only thing missing is somewhere to put the result.

I want each bare call that is a numbered step to become an assignment to the field with its number, and each class to declare the fields it lacks. That makes 57 new fields over ten classes: ten each in Overlay and Shadow, nine in Outline2, six in Primary, five in Divider, four each in Highlight, Status2, Background and Gradient, and one in Accent. Every literal stays where it is, so the order of the lg00 calls within each constructor is the same as before.

The opposite answer would be to delete the unused calls and keep only the named shades. That tidies the constructors but throws away the only record of those steps, and shade7 would then be the result of the first call in Overlay rather than the seventh. It also leaves callers with exactly the same gaps. Since the full run is already written out, exposing it is the more useful direction.

I also consider a lookup by number, something like a method that takes a step and returns the shade. It would need a rule for numbers out of range, and it turns a misspelt step from a compile error into a runtime one. The opening comment gives scheme.primary().shade4 as the way callers read a shade, and plain fields fit that without teaching anyone a second way.

Another choice is to turn every constructor into a list of field initialisers. Background and Primary already mix the two forms, so either would suit the file. I keep the constructors because the existing assignments then stay untouched and each new one sits directly on the call it captures. That makes it easy to check that a literal has not moved to another step.

For a concrete case, take Primary. Today its constructor begins with lg00.d(4292276436L) as a bare statement, so reading shade2 from a Primary does not compile. Afterwards shade2 holds whatever lg00.d returns for 4292276436L. Meanwhile shade4 is still the result of lg00.d(4288272788L), the fourth step counting the shade1 initialiser, exactly as now.

Accent shows the numbering at its most awkward. The constructor starts with lg00.d(2434275608L) and drops it, then assigns shade9 from 2870483224L, so callers see shade7 followed by shade9. With the new field, shade8 is the result for 2434275608L and the run from shade1 to shade13 has no hole. That literal is above 2147483647, so it stays with lg00.d, and the sentence about which steps use which method remains correct. Gradient has dropped steps on both sides of that boundary: shade7 comes from lg00.b(2063597567) and shade9 from lg00.d(2751463423L). Each keeps the method it already calls.

Not every bare call is a step, though. Status2 makes two calls after step 12, and the first of them, with 4278190080L, is still dropped while the second becomes white. It has no position in the twelve-step scale, and naming it would be a separate decision about a named colour. I leave it alone and have the comment say that only the second is kept. The opening comment also needs to name Brand and Status2 as the places where an extra call after step 12 still drops its result, so nobody reads the new rule as covering those calls.

The comments need as much care as the fields, because many of them list which steps survive. Sentences such as the one in Divider naming the kept and dropped steps, or the one in Accent saying there is no shade8, become false. Each one either states that every step is kept or loses the outdated part. The remarks that remain true stay, including the one in Highlight that shade6 and shade7 share the literal 4282951743L, and the matching remark on Background.

For existing callers this only adds to what they have. No field changes its name, type or value, and no constructor gains a parameter. I know that the program holds a ColorScheme in a composable lambda and fetches one from the composer elsewhere; neither use depends on how many shades a palette has. The price is eight bytes per extra long, so at most eighty bytes of field data for an Overlay or a Shadow. Palettes are probably created rarely, which makes that negligible. Whether Overlay and Shadow are reachable through the scheme itself still has to be checked, but their gaps are the same and they should follow the same rule.

The real risk is a slip in the numbering. Because the fields are final, the compiler rejects a constructor that forgets one or assigns one twice. It does not notice two swapped steps, since every field is a long. If shade9 and shade11 changed places in Shadow, everything would build and a screen would quietly show the wrong shade. Writing the assignments in step order, with the fields declared in the same order, makes such a slip stand out when reading.

A test should therefore build each palette and compare every shadeN with the lg00 call for the literal at step N, including the shades that already exist, so that both the new values and the old ones are fixed. A second check can confirm that each of these ten classes has shade1 to shade12 with no gap, and Accent shade13 as well. Highlight and Background deserve an explicit assertion that shade6 equals shade7, because that equality looks like a mistake to anyone meeting it for the first time.

@@ -2,9 +2,9 @@
  * Groups palette classes whose final long fields are computed once per instance from literal
  * arguments. Literals that fit in an int go to lg00.b and larger ones go to lg00.d as long.
  * ColorScheme holds twelve h0n holders made by t4n.a, and its ten accessors cast a holder's
- * getValue() result to a palette class, so callers write scheme.primary().shade4. In most scale
- * classes the calls run as numbered steps and shadeN keeps the result of the N-th call. Steps
- * without a field are still called, which keeps the numbering of the named steps aligned.
+ * getValue() result to a palette class, so callers write scheme.primary().shade4. In the scale
+ * classes the calls run as numbered steps and shadeN keeps the result of the N-th call. Every
+ * step has a field; only an extra call after step 12 in Brand and in Status2 drops its result.
  */
 package unnamed;
 
@@ -89,53 +89,68 @@
    }
 
    /**
-    * Twelve-step scale that keeps only steps 7 and 8; the other ten calls still run but their
-    * results are dropped.
+    * Twelve-step scale with every step kept.
     */
    public static final class Overlay {
-      public final long shade7;
-      public final long shade8;
+      public final long shade1;
+      public final long shade2;
+      public final long shade3;
+      public final long shade4;
+      public final long shade5;
+      public final long shade6;
+      public final long shade7;
+      public final long shade8;
+      public final long shade9;
+      public final long shade10;
+      public final long shade11;
+      public final long shade12;
 
       public Overlay() {
-         lg00.d(4278324506L);
-         lg00.d(4278593875L);
-         lg00.d(4278863500L);
-         lg00.d(4279132869L);
-         lg00.d(4279402495L);
-         lg00.d(4281569791L);
+         this.shade1 = lg00.d(4278324506L);
+         this.shade2 = lg00.d(4278593875L);
+         this.shade3 = lg00.d(4278863500L);
+         this.shade4 = lg00.d(4279132869L);
+         this.shade5 = lg00.d(4279402495L);
+         this.shade6 = lg00.d(4281569791L);
          this.shade7 = lg00.d(4283605759L);
          this.shade8 = lg00.d(4285773055L);
-         lg00.d(4287808767L);
-         lg00.d(4289976063L);
-         lg00.d(4292012031L);
-         lg00.d(4294179327L);
+         this.shade9 = lg00.d(4287808767L);
+         this.shade10 = lg00.d(4289976063L);
+         this.shade11 = lg00.d(4292012031L);
+         this.shade12 = lg00.d(4294179327L);
       }
    }
 
    public static final class Primary {
       /**
        * Field initialisers run before the constructor body, so shade1 is step 1 and the
-       * constructor continues at step 2; of the 12 steps, 1, 4, 6, 7, 8 and 10 are kept.
+       * constructor continues at step 2, setting shade2 to shade12.
        */
       public final long shade1 = lg00.d(4294310900L);
-      public final long shade4;
-      public final long shade6;
-      public final long shade7;
-      public final long shade8;
-      public final long shade10;
+      public final long shade2;
+      public final long shade3;
+      public final long shade4;
+      public final long shade5;
+      public final long shade6;
+      public final long shade7;
+      public final long shade8;
+      public final long shade9;
+      public final long shade10;
+      public final long shade11;
+      public final long shade12;
 
       public Primary() {
-         lg00.d(4292276436L);
-         lg00.d(4290307508L);
+         this.shade2 = lg00.d(4292276436L);
+         this.shade3 = lg00.d(4290307508L);
          this.shade4 = lg00.d(4288272788L);
-         lg00.d(4286238325L);
+         this.shade5 = lg00.d(4286238325L);
          this.shade6 = lg00.d(4284269397L);
          this.shade7 = lg00.d(4281578538L);
          this.shade8 = lg00.d(4280980515L);
-         lg00.d(4280382491L);
+         this.shade9 = lg00.d(4280382491L);
          this.shade10 = lg00.d(4279784468L);
-         lg00.d(4279186700L);
-         lg00.d(4278588677L);
+         this.shade11 = lg00.d(4279186700L);
+         this.shade12 = lg00.d(4278588677L);
       }
    }
 
@@ -162,32 +177,36 @@
    }
 
    /**
-    * Twelve-step scale keeping steps 2, 3, 4, 6, 7, 8, 10 and 12.
+    * Twelve-step scale with every step kept.
     */
    public static final class Highlight {
-      public final long shade2;
-      public final long shade3;
-      public final long shade4;
-      public final long shade6;
-      public final long shade7;
-      public final long shade8;
-      public final long shade10;
+      public final long shade1;
+      public final long shade2;
+      public final long shade3;
+      public final long shade4;
+      public final long shade5;
+      public final long shade6;
+      public final long shade7;
+      public final long shade8;
+      public final long shade9;
+      public final long shade10;
+      public final long shade11;
       public final long shade12;
 
       public Highlight() {
-         lg00.d(4278653190L);
+         this.shade1 = lg00.d(4278653190L);
          this.shade2 = lg00.d(4279116301L);
          this.shade3 = lg00.d(4280107801L);
          this.shade4 = lg00.d(4281034022L);
-         lg00.d(4282025522L);
+         this.shade5 = lg00.d(4282025522L);
          this.shade6 = lg00.d(4282951743L);
          // shade6 and shade7 are built from the same literal, so changing one step's literal does
          // not move the other.
          this.shade7 = lg00.d(4282951743L);
          this.shade8 = lg00.d(4287744908L);
-         lg00.d(4290174130L);
+         this.shade9 = lg00.d(4290174130L);
          this.shade10 = lg00.d(4292538073L);
-         lg00.d(4293719787L);
+         this.shade11 = lg00.d(4293719787L);
          this.shade12 = lg00.d(4294376437L);
       }
    }
@@ -220,28 +239,31 @@
    /**
     * Uses Brand's literals in reverse: shadeN here passes the same literal as Brand's shade(13−N).
     * For example, shade1 and Brand.shade12 both pass 4294506744L, and shade8 and Brand.shade5 both
-    * pass 4284573281L. Steps 5, 6, 7 and 11 are dropped. Two extra calls follow step 12, and the
-    * second is kept as white.
+    * pass 4284573281L. Two extra calls follow step 12, and only the second is kept, as white.
     */
    public static final class Status2 {
       public final long shade1 = lg00.d(4294506744L);
       public final long shade2 = lg00.d(4294046449L);
       public final long shade3 = lg00.d(4293191140L);
       public final long shade4 = lg00.d(4291415241L);
-      public final long shade8;
-      public final long shade9;
-      public final long shade10;
+      public final long shade5;
+      public final long shade6;
+      public final long shade7;
+      public final long shade8;
+      public final long shade9;
+      public final long shade10;
+      public final long shade11;
       public final long shade12;
       public final long white;
 
       public Status2() {
-         lg00.d(4289704623L);
-         lg00.d(4287928724L);
-         lg00.d(4286152569L);
+         this.shade5 = lg00.d(4289704623L);
+         this.shade6 = lg00.d(4287928724L);
+         this.shade7 = lg00.d(4286152569L);
          this.shade8 = lg00.d(4284573281L);
          this.shade9 = lg00.d(4282993737L);
          this.shade10 = lg00.d(4281348912L);
-         lg00.d(4279769368L);
+         this.shade11 = lg00.d(4279769368L);
          this.shade12 = lg00.d(4278979852L);
          lg00.d(4278190080L);
          this.white = lg00.d(4294967295L);
@@ -250,8 +272,7 @@
 
    /**
     * Steps 1 to 7 and step 13 fit in an int and go through lg00.b, while steps 8 to 12 exceed
-    * Integer.MAX_VALUE (2147483647) and go through lg00.d. Step 8 is dropped, so there is no
-    * shade8.
+    * Integer.MAX_VALUE (2147483647) and go through lg00.d.
     */
    public static final class Accent {
       public final long shade1 = lg00.b(789772);
@@ -261,6 +282,7 @@
       public final long shade5 = lg00.b(1242303756);
       public final long shade6 = lg00.b(1628179724);
       public final long shade7 = lg00.b(2014845208);
+      public final long shade8;
       public final long shade9;
       public final long shade10;
       public final long shade11;
@@ -268,7 +290,7 @@
       public final long shade13;
 
       public Accent() {
-         lg00.d(2434275608L);
+         this.shade8 = lg00.d(2434275608L);
          this.shade9 = lg00.d(2870483224L);
          this.shade10 = lg00.d(3959422975L);
          this.shade11 = lg00.d(3591903512L);
@@ -278,32 +300,41 @@
    }
 
    /**
-    * Twelve-step scale keeping only steps 2, 7 and 8.
+    * Twelve-step scale with every step kept.
     */
    public static final class Outline2 {
-      public final long shade2;
-      public final long shade7;
-      public final long shade8;
+      public final long shade1;
+      public final long shade2;
+      public final long shade3;
+      public final long shade4;
+      public final long shade5;
+      public final long shade6;
+      public final long shade7;
+      public final long shade8;
+      public final long shade9;
+      public final long shade10;
+      public final long shade11;
+      public final long shade12;
 
       public Outline2() {
-         lg00.d(4279833092L);
+         this.shade1 = lg00.d(4279833092L);
          this.shade2 = lg00.d(4281410311L);
-         lg00.d(4284630286L);
-         lg00.d(4287784982L);
-         lg00.d(4291004957L);
-         lg00.d(4294225188L);
+         this.shade3 = lg00.d(4284630286L);
+         this.shade4 = lg00.d(4287784982L);
+         this.shade5 = lg00.d(4291004957L);
+         this.shade6 = lg00.d(4294225188L);
          this.shade7 = lg00.d(4294360400L);
          this.shade8 = lg00.d(4294495868L);
-         lg00.d(4294696615L);
-         lg00.d(4294832083L);
-         lg00.d(4294899689L);
-         lg00.d(4294900724L);
-      }
-   }
-
-   /**
-    * shade1 to shade8 come from field initialisers, and the constructor adds steps 9 to 12, whose
-    * results are dropped. As in Highlight, shade6 and shade7 share one literal.
+         this.shade9 = lg00.d(4294696615L);
+         this.shade10 = lg00.d(4294832083L);
+         this.shade11 = lg00.d(4294899689L);
+         this.shade12 = lg00.d(4294900724L);
+      }
+   }
+
+   /**
+    * shade1 to shade8 come from field initialisers, and the constructor sets shade9 to shade12.
+    * As in Highlight, shade6 and shade7 share one literal.
     */
    public static final class Background {
       public final long shade1 = lg00.d(4279633414L);
@@ -314,38 +345,46 @@
       public final long shade6 = lg00.d(4292556342L);
       public final long shade7 = lg00.d(4292556342L);
       public final long shade8 = lg00.d(4294805640L);
+      public final long shade9;
+      public final long shade10;
+      public final long shade11;
+      public final long shade12;
 
       public Background() {
-         lg00.d(4294946992L);
-         lg00.d(4294959842L);
-         lg00.d(4294700011L);
-         lg00.d(4294833653L);
+         this.shade9 = lg00.d(4294946992L);
+         this.shade10 = lg00.d(4294959842L);
+         this.shade11 = lg00.d(4294700011L);
+         this.shade12 = lg00.d(4294833653L);
       }
    }
 
    /**
     * The switch from lg00.b to lg00.d falls between step 7 (2063597567) and step 8 (2415919103),
-    * where the literals cross Integer.MAX_VALUE. Steps 2, 4, 7 and 9 are dropped.
+    * where the literals cross Integer.MAX_VALUE.
     */
    public static final class Gradient {
       public final long shade1 = lg00.b(16777215);
-      public final long shade3;
-      public final long shade5;
-      public final long shade6;
-      public final long shade8;
+      public final long shade2;
+      public final long shade3;
+      public final long shade4;
+      public final long shade5;
+      public final long shade6;
+      public final long shade7;
+      public final long shade8;
+      public final long shade9;
       public final long shade10;
       public final long shade11;
       public final long shade12;
 
       public Gradient() {
-         lg00.b(352321535);
+         this.shade2 = lg00.b(352321535);
          this.shade3 = lg00.b(536870911);
-         lg00.b(1040187391);
+         this.shade4 = lg00.b(1040187391);
          this.shade5 = lg00.b(1392508927);
          this.shade6 = lg00.b(1728053247);
-         lg00.b(2063597567);
+         this.shade7 = lg00.b(2063597567);
          this.shade8 = lg00.d(2415919103L);
-         lg00.d(2751463423L);
+         this.shade9 = lg00.d(2751463423L);
          this.shade10 = lg00.d(3103784959L);
          this.shade11 = lg00.d(3439329279L);
          this.shade12 = lg00.d(3858759679L);
@@ -353,54 +392,68 @@
    }
 
    /**
-    * Twelve-step scale keeping only steps 6 and 7.
+    * Twelve-step scale with every step kept.
     */
    public static final class Shadow {
-      public final long shade6;
-      public final long shade7;
+      public final long shade1;
+      public final long shade2;
+      public final long shade3;
+      public final long shade4;
+      public final long shade5;
+      public final long shade6;
+      public final long shade7;
+      public final long shade8;
+      public final long shade9;
+      public final long shade10;
+      public final long shade11;
+      public final long shade12;
 
       public Shadow() {
-         lg00.d(4278781196L);
-         lg00.d(4281145657L);
-         lg00.d(4283444326L);
-         lg00.d(4285743251L);
-         lg00.d(4288107456L);
+         this.shade1 = lg00.d(4278781196L);
+         this.shade2 = lg00.d(4281145657L);
+         this.shade3 = lg00.d(4283444326L);
+         this.shade4 = lg00.d(4285743251L);
+         this.shade5 = lg00.d(4288107456L);
          this.shade6 = lg00.d(4290406381L);
          this.shade7 = lg00.d(4291789055L);
-         lg00.d(4292385023L);
-         lg00.d(4292980991L);
-         lg00.d(4293576959L);
-         lg00.d(4294173183L);
-         lg00.d(4294834687L);
-      }
-   }
-
-   /**
-    * Twelve-step scale keeping steps 2, 3, 6, 7, 8, 9 and 10; steps 1, 4, 5, 11 and 12 are
-    * dropped.
+         this.shade8 = lg00.d(4292385023L);
+         this.shade9 = lg00.d(4292980991L);
+         this.shade10 = lg00.d(4293576959L);
+         this.shade11 = lg00.d(4294173183L);
+         this.shade12 = lg00.d(4294834687L);
+      }
+   }
+
+   /**
+    * Twelve-step scale with every step kept.
     */
    public static final class Divider {
-      public final long shade2;
-      public final long shade3;
-      public final long shade6;
-      public final long shade7;
-      public final long shade8;
-      public final long shade9;
-      public final long shade10;
+      public final long shade1;
+      public final long shade2;
+      public final long shade3;
+      public final long shade4;
+      public final long shade5;
+      public final long shade6;
+      public final long shade7;
+      public final long shade8;
+      public final long shade9;
+      public final long shade10;
+      public final long shade11;
+      public final long shade12;
 
       public Divider() {
-         lg00.d(4280622862L);
+         this.shade1 = lg00.d(4280622862L);
          this.shade2 = lg00.d(4283383831L);
          this.shade3 = lg00.d(4289956633L);
-         lg00.d(4293178375L);
-         lg00.d(4294951168L);
+         this.shade4 = lg00.d(4293178375L);
+         this.shade5 = lg00.d(4294951168L);
          this.shade6 = lg00.d(4294953984L);
          this.shade7 = lg00.d(4294628950L);
          this.shade8 = lg00.d(4294962087L);
          this.shade9 = lg00.d(4294963133L);
          this.shade10 = lg00.d(4294964172L);
-         lg00.d(4294965734L);
-         lg00.d(4294966000L);
+         this.shade11 = lg00.d(4294965734L);
+         this.shade12 = lg00.d(4294966000L);
       }
    }
 }
